When a file row shows the wrong thumbnail or privacy icon, the verbose log is little help. The thumbnail message reports the icon view's current size, not the size asked of the loader. Rows drawn from stored thumbnail data, or with an unexpected privacy value, log nothing. Make the log explain what each such row ended up showing and for which file, without changing what is displayed.

The one message here, "loading thumbnail with width: ..., and height: ...", reads contentIcon.getWidth() and contentIcon.getHeight(). Those are the measured dimensions of the view, and a view that has not been laid out yet returns 0 for both. What the loader really receives is an ImageSize built from cloud_list_item_icon_width and cloud_list_item_icon_height, and those two values are never logged. The message also does not say which file it concerns, so several rows binding in a row cannot be told apart.

The other outcomes are silent. Without a loader, stored bytes are decoded and handed to setImageBitmap with no trace; if decoding produces null, which is probably possible for corrupt data, the icon simply ends up empty. If there are no bytes either, the icon keeps its earlier image, as the comment says, so a reused row can show another file's picture. The privacy branches have the same gap: a value that is neither "public" nor "private" touches nothing, and the lock state of whatever was bound before remains.

I keep the display logic exactly as it is and only report it. Resetting the icon or hiding the privacy mark in those cases is tempting, but that changes what users see and should be decided separately, ideally once the log shows how often it happens. I stay with logger.verbose, the level already used for this message, since binding runs often while scrolling. I keep the view's measured size next to the requested one, because a mismatch between them is itself a useful clue. For the file I append boundFile, the way the adapter already puts the file into its click messages; how readable that is depends on AccountFile's own text form, which still has to be checked.

Take an image row on a fresh view with a loader, where the dimension resources resolve to 144 by 144 pixels. Today the log says "loading thumbnail with width: 0, and height: 0", which suggests a broken request. Afterwards it says the requested width and height are 144, the icon view's are 0, and names the file. For a row whose privacy is null, placed in a view whose privacy icon was visible, today nothing is logged; afterwards the message gives "unexpected privacy value: null, privacy icon stays visible: true" and the file. Null is safe there because the value is only concatenated.

The width and height have to be computed before the message, so the message moves below them; the arguments to loadImageThumbnail do not change. A null bitmap is still passed to setImageBitmap, and its dimensions are read only when it is not null. A test should pin down that the loader still gets the same ImageSize, that an unknown privacy value leaves the icon's visibility alone, and that a row with neither loader nor bytes binds without touching the icon. Checking the exact message wording would make the test brittle for little gain.

@@ -105,6 +105,11 @@
             contentPrivacy.setVisibility(View.GONE);
         } else if ("private".equals(privacy)){
             contentPrivacy.setVisibility(View.VISIBLE);
+        } else {
+            boolean privacyIconVisible = contentPrivacy.getVisibility() == View.VISIBLE;
+            logger.verbose("unexpected privacy value: " + privacy
+                    + ", privacy icon stays visible: " + privacyIconVisible
+                    + ", file: " + boundFile);
         }
 
         // Non-image files get a fixed icon chosen from the file, and images get a thumbnail.
@@ -116,13 +121,29 @@
             // low-resolution bytes stored with the file are decoded instead. If those bytes are
             // null too, the icon keeps whatever image it showed before.
             if (imageLoader != null) {
-                logger.verbose("loading thumbnail with width: " + contentIcon.getWidth() + ", and height: " + contentIcon.getHeight());
                 int width = (int)itemView.getResources().getDimension(R.dimen.cloud_list_item_icon_width);
                 int height = (int)itemView.getResources().getDimension(R.dimen.cloud_list_item_icon_height);
+                // The icon view reports 0 for both sides until it is laid out, so its own size is
+                // logged apart from the size requested from the loader.
+                logger.verbose("loading thumbnail with requested width: " + width
+                        + ", and height: " + height
+                        + ", icon view width: " + contentIcon.getWidth()
+                        + ", and height: " + contentIcon.getHeight()
+                        + ", file: " + boundFile);
                 imageLoader.loadImageThumbnail(boundFile, contentIcon, new ImageSize(height, width), null);
             } else if (thumbnailBytes != null) {
                 Bitmap bitmap = ImageProcessingUtil.getBitmapForThumbnailByteArray(thumbnailBytes);
+                if (bitmap == null) {
+                    logger.verbose("stored thumbnail could not be decoded, icon is left empty, bytes: "
+                            + thumbnailBytes.length + ", file: " + boundFile);
+                } else {
+                    logger.verbose("showing stored thumbnail with width: " + bitmap.getWidth()
+                            + ", and height: " + bitmap.getHeight() + ", file: " + boundFile);
+                }
                 contentIcon.setImageBitmap(bitmap);
+            } else {
+                logger.verbose("no image loader and no stored thumbnail, icon keeps its previous image"
+                        + ", file: " + boundFile);
             }
         }
     }
